Every receiver channel fixture is tied to the queue manager fixture with the same id, so a test cannot set up two receiver channels on one queue manager, which is the ordinary arrangement for a real queue manager. Let a test ask for a channel by id and say which queue manager id it belongs to, with all other properties still following the channel's own id. If that channel is already cached and isn't known to belong to the requested queue manager, the request must fail clearly rather than return a mismatched fixture. Existing calls must keep giving what they give today.

The fixture class turns one integer into one channel. On a cache miss, newInstance creates the object, registers it and calls init with the same id, and init hands that id straight to MQQueueManagerTest.newInstance. The id therefore chooses both the channel and its queue manager, and a caller has no argument with which to separate the two.

That is fine for a single connected group of fixtures, but it rules out a very common topology. With ids 7 and 8 today, channel 7 gets the queue manager for id 7 and channel 8 gets the one for id 8. A test that wants both channels on queue manager 3 has to build them and then call setQueueManager on shared cached objects itself, which quietly changes them for every later user of those ids.

I want a second entry point, newInstanceForQueueManager, that takes the channel id and the queue manager id. Asked for 7 and 3, it builds a channel whose connection name is still "MQReceiverChannel-7" and whose batch size is still 7 - 923098672, or -923098665, while its queue manager comes from id 3. Asked for 8 and 3, it gives a different channel with the same queue manager, provided MQQueueManagerTest caches by id the way this class does, which is probably so but should be checked.

The alternative the code suggests is to call newInstance and then overwrite the queue manager on the result. I reject it because init would first build the queue manager for id 7 only to throw it away, and that stray object would stay behind in the other class's cache. It would also repoint a channel that another test already holds. Passing the queue manager id down into init means only the wanted one is requested.

The cache raises the real question: what happens when channel 7 already exists and somebody asks for it on queue manager 3? Returning the cached channel would give the test a wrong relationship without a word, and building a second channel would break the promise that one id means one object. I prefer an IllegalStateException naming the channel and the requested queue manager id. So newInstance(7) followed by a request for 7 on 3 fails, while a request for 7 on 7 returns the same cached object.

To make that decision I keep a small map from channel id to the queue manager id it was built with, next to the instance map. Reading the queue manager back from the channel and comparing would also trigger the creation of the requested queue manager just to perform the check, and a plain integer comparison avoids that. The entry is written after registration and before init, so a nested request made while init runs already sees it.

Instances can also arrive through addInstance, and MQClusterReceiverChannelTest does pass its cluster channels in that way. For those nobody has said which queue manager they use, so addInstance drops any recorded id. A later request naming a queue manager for such an id is then refused, even if the channel happens to point at the right one. I think that is the honest answer, and the message says "not known to use" for that reason. Clearing the cache has to reset both maps together, or a stale id would outlive its channel.

Existing callers must see no difference. newInstance(id) on a miss now goes through a shared private method with the id given twice, so the arguments reaching ModelFactory, the registration and the queue manager lookup are the same as before. The protected two-argument init keeps its signature and simply passes its id on as the queue manager id, so a subclass that calls it is unaffected. Registration still happens before the properties are filled, which matters because MQQueueManagerTest calls back into newInstance here for its own receiver channel.

That callback also marks a limit worth writing down. The queue manager fixture puts the channel of its own id into its array, so queue manager 3 lists channel 3 and not channel 7; the new link runs from channel to queue manager only. Conversely, if queue manager 7 is built later, it picks up the cached channel 7, which points at 3. Channel ids that are not also used as queue manager ids avoid that confusion, and the method comment should say so.

A test should pin down that channels 7 and 8 requested on queue manager 3 are distinct and share one queue manager, and that repeating the request for 7 on 3 returns the identical object. It should also check that 7 on 4 then throws, that the same request succeeds after clearInstanceMap, and that plain newInstance on a fresh id still yields the queue manager of that id.

@@ -3,8 +3,9 @@
  * property derived from that id. newInstance looks the id up in a static map. Only on a miss does
  * it create the object through ModelFactory, register it here and with MQChannelTest, and then run
  * init. init takes related objects (queue manager, bind address, role, owner) from their own test
- * classes using the same id, so one id ties a group of fixtures together. clearInstanceMap empties
- * the cache so later calls build fresh objects.
+ * classes using the same id, so one id ties a group of fixtures together. The queue manager alone
+ * can be chosen by another id through newInstanceForQueueManager, so that several channels can
+ * share one. clearInstanceMap empties the cache so later calls build fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -25,6 +26,12 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * For each channel built here, the id of the queue manager it was built with, both boxed as
+    * Integer. Channels that came in through addInstance have no entry.
+    */
+   private static Map queueManagerIds_ = new HashMap(13);
+
 
    /**
     * Stores the instance under id here and also passes it to MQChannelTest.addInstance; a second
@@ -32,6 +39,8 @@
     */
    public static void addInstance(int id, com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel instance) {
       instanceMap_.put(new Integer(id), instance);
+      // Nothing is known here about the queue manager of an instance handed in from outside.
+      queueManagerIds_.remove(new Integer(id));
       MQChannelTest.addInstance(id, instance);
    }
 
@@ -51,29 +60,68 @@
       /** if new, create it */
       if(obj == null)
       {
-         obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel.class);
-         // Registering before init means any newInstance(id) call for this class reached while
-         // init runs finds this object instead of building a second one.
-         addInstance(id, (com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel)obj);
-         init((com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel) obj, id);
-      }
-
+         obj = createInstance(id, id);
+      }
+
+      return obj;
+   }
+
+   /**
+    * Like newInstance(id), but the channel belongs to the queue manager of queueManagerId; all
+    * other values still follow id. Only the channel points to the queue manager, whose own channel
+    * list is left alone, so prefer channel ids that are not used as queue manager ids as well.
+    * Throws IllegalStateException if id is cached and not known to use that queue manager.
+    */
+   public static Object newInstanceForQueueManager(int id, int queueManagerId) {
+
+      Object obj = getInstance(id);
+
+      if(obj == null)
+      {
+         return createInstance(id, queueManagerId);
+      }
+
+      if(!new Integer(queueManagerId).equals(queueManagerIds_.get(new Integer(id))))
+      {
+         throw new IllegalStateException("MQReceiverChannel-" + id
+            + " is already cached and not known to use queue manager id " + queueManagerId);
+      }
+
+      return obj;
+   }
+
+   private static Object createInstance(int id, int queueManagerId) {
+      Object obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel.class);
+      // Registering before init means any newInstance(id) call for this class reached while
+      // init runs finds this object instead of building a second one.
+      addInstance(id, (com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel)obj);
+      // Must follow addInstance, which drops the recorded queue manager id.
+      queueManagerIds_.put(new Integer(id), new Integer(queueManagerId));
+      init((com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel) obj, id, queueManagerId);
       return obj;
    }
 
    @Override
    public void clearInstanceMap() {
-      // Replaces only this class's static map; entries already passed to MQChannelTest.addInstance
+      // Replaces only this class's static maps; entries already passed to MQChannelTest.addInstance
       // are not touched here, and objects already returned stay usable by their holders.
       instanceMap_ = new HashMap(13);
-   }
-
-   /**
-    * Every value depends on id alone, so equal ids give equal values. If a setter or a related
-    * newInstance call throws, the remaining setters are skipped, the trace is printed, and the
-    * partly filled object stays cached.
+      queueManagerIds_ = new HashMap(13);
+   }
+
+   /**
+    * Fills obj from id, including the queue manager of that same id.
     */
    protected static void init(com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel obj, int id) {
+      init(obj, id, id);
+   }
+
+   /**
+    * The queue manager depends on queueManagerId and every other value on id alone, so equal
+    * arguments give equal values. If a setter or a related newInstance call throws, the remaining
+    * setters are skipped, the trace is printed, and the partly filled object stays cached.
+    */
+   private static void init(com.seldelor.platform.model.topology.app.messaging.mq.MQReceiverChannel obj, int id, int queueManagerId) {
 
       try {
          // Numeric properties get id minus a fixed offset in int arithmetic: id 7 gives 7 -
@@ -102,9 +150,9 @@
          obj.setConnectionName("MQReceiverChannel-" + id);
          obj.setKeepAliveInterval(id - 923098672);
          obj.setBatchSize(id - 923098672);
-         // The queue manager comes from MQQueueManagerTest.newInstance with the same id, the same
-         // call the other MQ test classes here make for their objects.
-         obj.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueManagerTest.newInstance(id));
+         // The queue manager comes from MQQueueManagerTest.newInstance with queueManagerId, which
+         // equals id unless the caller chose another queue manager for this channel.
+         obj.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueManagerTest.newInstance(queueManagerId));
          obj.setChannelStatistics(id - 923098672);
          obj.setHeaderCompression(id - 923098672);
          obj.setMessageCompression(id - 923098672);
